The filter panel can only change which entry is highlighted by being filled again. Tapping an entry reports its index, but the highlight stays where it was. To move it, the owner has to pass the whole list and the callback once more, and every entry view is thrown away and recreated. The panel also cannot say which entry is highlighted at the moment.

Let the owner move or clear the highlight on the entries already shown, and read the current selection. Filling the panel and reporting taps must keep working exactly as they do now.

At present the selection exists only as the `selected` parameter of `setItems`. While the grid is built, each entry compares its own `index` with that parameter and picks its text colour and background from the result. Once the loop is done, the panel keeps no record of the comparison. It therefore cannot answer which entry is highlighted, and it offers no way to change the answer.

The click listener of an entry calls `onSelect(index)` and does nothing else, so a tap alone does not move the highlight. An owner that wants the highlight to follow the tap has to call `setItems` again, which starts with `removeAllViews()`. That also happens from inside the click of one of the views being removed. The work is out of proportion, because a selection change affects at most two entries. It also forces the owner to keep the list and the callback at hand just to repeat them.

I want the panel to remember the highlighted index and to expose an operation that moves it. `selectedIndex` becomes a property that is publicly readable but privately set, and `setSelectedItem` is the only way to change it besides `setItems`. The owning `ThematicFilterView` holds one lazily created panel and shows and hides it, so entries that outlive a single opening fit the way the panel is used.

I considered letting the panel move the highlight itself on every tap. That would be less code for an owner, but it changes what existing callers get: an owner may reject a choice, or may treat a second tap on the same entry as clearing the filter. The panel cannot know which, so the tap keeps reporting the index and the owner decides. I also considered making `setItems` compare the new list with the old one and reuse views. That needs a notion of equality for `IThematicFilterItem`, and it would still ask the owner to pass the list again.

The styling has to live in one place, otherwise a freshly built entry and a restyled one could drift apart. I move the padding, the text colour and the background into `applyItemStyle`, and both `setItems` and `setSelectedItem` go through it. The padding belongs in there for a reason that is easy to miss. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. If only one of the two filter backgrounds did that, swapping backgrounds alone could leave the padding of the previous one behind. Setting the 6 dp padding first and the background second, in the same order as now, gives a restyled entry the same result as a new one.

There is a matching trap in the other direction. `setBackgroundResource` returns early when the view already has the same resource, so resetting the padding of an entry whose background does not change could lose a padding that came from the drawable. For that reason `setSelectedItem` returns at once when the index is already the selected one, and otherwise touches only the entry that loses the highlight and the one that gains it. Both of those really do switch to the other background.

An index without an entry needs a defined meaning. In the present loop, a `selected` value that matches no index simply leaves every entry plain, and nothing is thrown. I keep that rule and make it usable for clearing: `setItems` and `setSelectedItem` both store `NO_SELECTION`, which is -1, for any index outside the entries. Reading `selectedIndex` then never yields a position that does not exist. `getChildAt` returns null for -1, so the safe cast to `TextView` skips the missing side when the highlight appears from nothing or disappears.

Take three entries with entry 0 highlighted, and let the owner want entry 2. Under the present code the call is `setItems(items, 2, onSelect)`, which drops three `TextView` objects and creates three new ones. With the new operation, `setSelectedItem(2)` gives entry 0 the `common_dada_black_1` text and the `reservation_bg_filter_item` background, and gives entry 2 the `reservation_colorPrimary` text and the `reservation_bg_filter_item_selected` background. Entry 1 is not touched, and `selectedIndex` reads 2.

If the owner then calls `setSelectedItem(5)` on the same three entries, 5 lies outside 0 to 2, so entry 2 becomes plain and `selectedIndex` reads -1. Calling `setItems(items, 5, onSelect)` highlights nothing, exactly as it does today, and also leaves -1 behind. An empty list ends in the same state whatever `selected` says.

A test should fill the panel with three entries, keep references to the children, move the selection and check that the children are the same instances, with only the two affected ones restyled. It should also check that a click on an entry still delivers its own index after a move, since the listener is never set again. Further cases worth pinning down are clearing with an index out of range, selecting from the cleared state, and a second `setItems` call replacing the remembered index. The signature of `setItems` does not change, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * The owner sets the span count and expand height first, then calls setup. setup applies the
- * column count and parks the panel expandHeight above its place. setItems fills the grid, and the
- * two animations move translationY between that hidden offset and 0.
+ * column count and parks the panel expandHeight above its place. setItems fills the grid,
+ * setSelectedItem moves the highlight within the entries already there, and the two animations
+ * move translationY between that hidden offset and 0.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation.widget
 
@@ -23,6 +24,13 @@
  */
 class ThematicFilterContent(context: Context) : GridLayout(context) {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no entry is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * setItemSpanCount turns a count of 0 or below into 1, so the grid always has a column.
      */
@@ -32,6 +40,12 @@
      * leaves the panel in place.
      */
     private var expandHeight = 0f
+    /**
+     * Index of the highlighted entry, or NO_SELECTION. A tap does not change it; the owner does,
+     * through setItems or setSelectedItem.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
 
     fun setItemSpanCount(spanCount: Int) {
         this.spanCount = if (spanCount > 0) spanCount else 1
@@ -50,20 +64,19 @@
 
     /**
      * Shows the entries; the selected one is highlighted, a tap calls onSelect with its index.
+     * An index without an entry highlights nothing.
      */
     fun setItems(items: List<IThematicFilterItem>, selected: Int, onSelect: (Int) -> Unit) {
-        // Earlier entries are dropped, so each call rebuilds the whole grid.
+        // Earlier entries are dropped, so each call rebuilds the whole grid; setSelectedItem is
+        // enough when only the highlight changes.
         removeAllViews()
+        selectedIndex = if (selected in items.indices) selected else NO_SELECTION
         val margin = DensityUtils.dpToPx(context, 6.0)
         items.forEachIndexed { index, item ->
             val itemView = TextView(context).apply {
                 text = item.data
                 gravity = Gravity.CENTER
-                val padding = DensityUtils.dpToPx(context, 6.0)
-                setPadding(padding, padding, padding, padding)
-                setTextColor(ContextCompat.getColor(context,
-                        if (index == selected) R.color.reservation_colorPrimary else R.color.common_dada_black_1))
-                setBackgroundResource(if (index == selected) R.drawable.reservation_bg_filter_item_selected else R.drawable.reservation_bg_filter_item)
+                applyItemStyle(this, index == selectedIndex)
                 setOnClickListener { onSelect(index) }
             }
             // Width 0 with a column weight of 1 makes every column share the row evenly; each
@@ -73,6 +86,32 @@
                 setMargins(margin, margin, margin, margin)
             })
         }
+    }
+
+    /**
+     * Moves the highlight to the entry at index and keeps all entry views. An index without an
+     * entry, such as NO_SELECTION, clears the highlight. onSelect is not called.
+     */
+    fun setSelectedItem(index: Int) {
+        val newIndex = if (index in 0 until childCount) index else NO_SELECTION
+        if (newIndex == selectedIndex) {
+            return
+        }
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        // getChildAt returns null for NO_SELECTION, so a missing side is skipped.
+        (getChildAt(oldIndex) as? TextView)?.let { applyItemStyle(it, false) }
+        (getChildAt(newIndex) as? TextView)?.let { applyItemStyle(it, true) }
+    }
+
+    private fun applyItemStyle(itemView: TextView, selected: Boolean) {
+        // The padding is set before the background, because a background drawable with a padding
+        // of its own replaces the padding of the view.
+        val padding = DensityUtils.dpToPx(context, 6.0)
+        itemView.setPadding(padding, padding, padding, padding)
+        itemView.setTextColor(ContextCompat.getColor(context,
+                if (selected) R.color.reservation_colorPrimary else R.color.common_dada_black_1))
+        itemView.setBackgroundResource(if (selected) R.drawable.reservation_bg_filter_item_selected else R.drawable.reservation_bg_filter_item)
     }
 
     fun showWithAnimation() {
